The grid's add button is controlled by a plain on/off switch, so a screen that accepts only a fixed number of items has to count them and flip the switch after every change. Let a screen state once how many items the grid should hold before the add button disappears, and have the button return when there is room again. Grids that set no such number must behave as today.

Today isShowAddBtn returns mShowAddBtn and nothing else. That field starts as true and changes only when somebody assigns it, so the answer has no connection to how full the grid is. A screen with a fixed capacity therefore has to watch the item count itself and switch the button off and on at the right moments. Missing one of those moments leaves a button that invites an item too many, or hides it when there is space. The adapter already holds the items, so it is the natural place for this decision.

I give the adapter a limit, stored in mAddBtnItemLimit, and let isShowAddBtn combine it with the existing switch: the button shows only if mShowAddBtn is true and mItems.size() is below the limit. The alternative is to assign mShowAddBtn whenever items come or go, but that would overwrite what the caller chose and would need care at every place that changes the list. Computing the answer on each call keeps the two settings independent, and the button comes back by itself once the list is short enough.

The count has to come from mItems.size() and not from getCount(). PicDynamicAdapter extends this class and overrides getCount(), probably to make room for the button as an extra cell. If its override asks isShowAddBtn, going through getCount() here would count the button as an item or even recurse without end. The size of the list is what the limit is about anyway.

Take a limit of 9 with the switch on. With 8 items the present line gives true, and the new condition gives true as well, since 8 is below 9. With 9 items the present line still gives true, while the new one gives false. Without a configured limit the default is Integer.MAX_VALUE, so 9 items give true just as now, and a switch set to false gives false in both versions. A limit of zero or less keeps the button hidden always. The limit concerns the button only: it does not reject or trim items handed to the adapter, because dropping them silently would surprise callers, and I say so in the comment on the setter.

Changing the limit can change whether the button is there, and so probably the number of cells in a subclass. For that reason the new setter calls notifyDataSetChanged(), although the assignment to mShowAddBtn just above it ends without doing so; I leave that one alone. A test should pin down the answer just below, at and above the limit, the return of the button after an item is removed at the limit, the switch winning when it is off, and unchanged results with no limit set. It should also check that setting a limit notifies observers. Whether every subclass asks isShowAddBtn each time instead of remembering the answer still has to be checked.

@@ -21,6 +21,13 @@
     private int mColumnCount;
     private boolean mShowAddBtn=true;
     private boolean mShowRightDelete=true;
+
+    /**
+     * Default for the add button limit: the item count never hides the button.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int mAddBtnItemLimit = NO_ITEM_LIMIT;
 
     public BaseDynamicGridAdapter(Context context, int columnCount) {
         this.mContext = context;
@@ -166,8 +173,28 @@
         mShowAddBtn = showAddBtn;
     }
 
+    /**
+     * Sets how many items the grid holds before the add button is hidden. The button returns
+     * once there are fewer items again. Only the button is affected, items added beyond the
+     * limit are still accepted.
+     *
+     * @param itemLimit item count at which the button disappears, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setAddBtnItemLimit(int itemLimit) {
+        mAddBtnItemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getAddBtnItemLimit() {
+        return mAddBtnItemLimit;
+    }
+
+    /**
+     * @return true if the add button is switched on and the item limit is not reached
+     */
     public boolean isShowAddBtn() {
-        return mShowAddBtn;
+        // Not getCount(): subclasses may override it to count the button as well.
+        return mShowAddBtn && mItems.size() < mAddBtnItemLimit;
     }
 
     public boolean isShowRightDelete() {
